The one-time setup in ProgressViewImpl is harder to read than it needs to be. Views and the dialog are assigned once during construction but declared as mutable, deferred fields. Each ProgressDialogType branch restates nearly the same assignments, the key listener takes a labelled return to answer a yes/no question, and stop needs a non-null assertion on a value it has just checked. Please tidy this into plain, current Kotlin, so that the declarations show what never changes and the differences between dialog types stand out. Callers must notice nothing: same appearance, same timing, same callback behaviour.

The six fields progressDialog, tdsProgressView, contentLoading, loadingTransaction, labelStatusTransaction and imageDirectoryServer are all private lateinit var. That modifier tells a reader two things: the value may arrive later, and it may be replaced. Neither is true here, because the init block inflates the layout, looks up the four child views and calls buildProgressDialog, which creates the dialog. The declarations therefore hide the most useful fact about these fields, which is that they are fixed once the constructor returns.

There is a practical cost as well. With lateinit, forgetting an assignment compiles and fails only when the field is first read. With val, the compiler refuses a constructor that leaves a property unset. The class already does all the work at construction time, so it can have that check for free.

Kotlin runs property initialisers and init blocks in textual order, so the order of declarations matters. tdsProgressView has to come before the four views that are looked up in it, and all five have to come before the init block that configures them. I put the inflation and the lookups directly into the declarations in that order. colorProgress is still declared above init, so it has its value by the time the progress bar is tinted.

The lookups keep their !! operator. Dropping it might look like part of the same tidying, but it is deliberate: the comment beside it says that a layout lacking one of the ids makes construction fail with NullPointerException. I want to keep that failure and its type, so the comment moves along with the lookups. I considered requireViewById, but it throws a different exception and needs a newer platform level, so it is not a neutral replacement.

progressDialog is the one field that I do not initialise at its declaration. Today the dialog is built as the last step of init, after the views have been configured. If I gave it an initialiser next to the views, the dialog would be built before that configuration. This is probably harmless, but there is no reason to reorder anything. Declaring it as a val without a value and assigning it at the end of init keeps the sequence, and the compiler still enforces the assignment.

For this to work, buildProgressDialog has to return the dialog instead of writing to a field. It becomes an expression that creates a Dialog and configures it inside apply, which also removes the progressDialog prefix from every line. The calls keep their order: transparent background, dim amount of 0.4f, no cancelling on outside touch, content view, window layout, key listener. The function must not read progressDialog itself, since that property is still unassigned while it runs. It reads only currentActivity and tdsProgressView, and both are set by then.

The key listener is the clearest case of an awkward idiom. It wraps a lambda in the DialogInterface.OnKeyListener constructor, opens a when with a single branch, returns true through a label for KEYCODE_BACK and otherwise falls through to false. All of this computes one comparison. A lambda that returns keyCode == KeyEvent.KEYCODE_BACK says the same directly. For the back key both forms give true, so the event is consumed, and for KEYCODE_VOLUME_UP both give false. The DialogInterface import served only that constructor call, so it goes too.

In the when over progressDialogType, the three branches each set the background and three visibilities, and two of them repeat the same getDrawable call. To see how INIT differs from CHALLENGE, one has to compare the blocks line by line. I prefer a small private function with three Boolean parameters, called with named arguments, so that each branch states only whether the card, the status text and the image appear. The progress bar is visible in all three branches, so it needs no parameter.

Take CHALLENGE as an example. The present branch sets the background to null, shows loadingTransaction, and hides both labelStatusTransaction and imageDirectoryServer. The new call passes false for all three arguments, which yields a null background, a visible progress bar and GONE for the other two. FRICTIONLESS passes true for the card, false for the status and true for the image, and then still sets the bitmap from TDSConfiguration.psIMG after the visibilities, as it does now.

The progress bar's visibility must not move out of the when, even though all listed types share it. The comment above the when promises that any type not listed keeps the visibilities defined in the layout, and the empty else branch honours that. Because the new function is called only from the three named branches, that promise still holds. I also leave the getDrawable call as it is: a theme-aware lookup could resolve the drawable differently, and that would be a change in appearance rather than in style.

In stop, startTime is a mutable property, so the compiler does not smart-cast it after the null check, and the later subtraction needs startTime!!. Reading it once into a local with an elvis return removes both the separate check and the assertion. If start has never run, startTime is null and stop returns at the same point, skipping actionAfterStop as the comment there says. The isShowing check still follows. startTime itself stays a nullable var, because it really does change after construction.

The time arithmetic is untouched apart from the name of the operand. For a stop 0.4 seconds after start, the subtraction gives about 400 milliseconds, integer division by 1000 gives 0, and the nearby comment puts the delay at 2000 ms. For 1.7 seconds the result is 1 and the delay is 1000 ms. The new expression produces the same Long from the same two timestamps. I am not switching to a monotonic clock here, since that would alter results whenever the wall clock is adjusted.

Callers construct this class with an activity, a text and a type, and they set the callback either through setActionAfterStop or by assigning actionAfterStop, so the constructor and that property keep their present shape. A test should pin down the background and the visibilities for INIT, FRICTIONLESS and CHALLENGE, since that is where a swapped Boolean would slip in. It should also check that the key listener consumes the back key and lets another key pass, and that stop before start runs no callback. These checks need an Android test environment because the constructor inflates a real layout.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
 import android.view.KeyEvent
@@ -33,12 +32,17 @@
 
 class ProgressViewImpl(private val currentActivity: Activity, private val title: String = "", private val progressDialogType: ProgressDialogType) : ProgressView {
 
-    private lateinit var progressDialog: Dialog
-    private lateinit var tdsProgressView: View
-    private lateinit var contentLoading: ConstraintLayout
-    private lateinit var loadingTransaction: ProgressBar
-    private lateinit var labelStatusTransaction: TextView
-    private lateinit var imageDirectoryServer: ImageView
+    // Initialisers run in textual order, so the inflated layout must precede the views found in it.
+    private val tdsProgressView: View = LayoutInflater.from(currentActivity).inflate(R.layout.tds_progress_view, null)
+
+    // The !! make construction fail with NullPointerException if the layout lacks any of these
+    // ids.
+    private val contentLoading = tdsProgressView.findViewById<ConstraintLayout>(R.id.content_loading)!!
+    private val loadingTransaction = tdsProgressView.findViewById<ProgressBar>(R.id.loading_transaction)!!
+    private val labelStatusTransaction = tdsProgressView.findViewById<TextView>(R.id.label_status_transaction)!!
+    private val imageDirectoryServer = tdsProgressView.findViewById<ImageView>(R.id.img_directory_server)!!
+
+    private val progressDialog: Dialog
     private val colorProgress: Int = Color.parseColor("#808080")
     private var startTime: Date? = null
     var actionAfterStop: (() -> Unit)? = null
@@ -51,66 +55,44 @@
     fun setActionAfterStop(action: () -> Unit) { actionAfterStop = action }
 
     init {
-        tdsProgressView = LayoutInflater.from(currentActivity).inflate(R.layout.tds_progress_view, null)
-
-        // The !! make construction fail with NullPointerException if the layout lacks any of these
-        // ids.
-        contentLoading = tdsProgressView.findViewById<ConstraintLayout>(R.id.content_loading)!!
-        loadingTransaction = tdsProgressView.findViewById<ProgressBar>(R.id.loading_transaction)!!
-        labelStatusTransaction = tdsProgressView.findViewById<TextView>(R.id.label_status_transaction)!!
-        imageDirectoryServer = tdsProgressView.findViewById<ImageView>(R.id.img_directory_server)!!
-
-        val indeterminateDrawable = loadingTransaction.indeterminateDrawable
-        indeterminateDrawable.setColor(colorProgress)
+        loadingTransaction.indeterminateDrawable.setColor(colorProgress)
 
         labelStatusTransaction.text = title
 
         // Any type not listed keeps the visibilities defined in the layout.
         when (progressDialogType) {
-            ProgressDialogType.INIT -> {
-                contentLoading.background = currentActivity.resources.getDrawable(R.drawable.tds_bg_card_white)
-                loadingTransaction.visibility = View.VISIBLE
-                labelStatusTransaction.visibility = View.VISIBLE
-                imageDirectoryServer.visibility = View.GONE
-            }
+            ProgressDialogType.INIT -> showContent(onCard = true, withStatus = true, withImage = false)
             ProgressDialogType.FRICTIONLESS -> {
-                contentLoading.background = currentActivity.resources.getDrawable(R.drawable.tds_bg_card_white)
-                loadingTransaction.visibility = View.VISIBLE
-                labelStatusTransaction.visibility = View.GONE
-                imageDirectoryServer.visibility = View.VISIBLE
+                showContent(onCard = true, withStatus = false, withImage = true)
                 imageDirectoryServer.setImageBitmap(TDSConfiguration.psIMG)
             }
-            ProgressDialogType.CHALLENGE -> {
-                contentLoading.background = null
-                loadingTransaction.visibility = View.VISIBLE
-                labelStatusTransaction.visibility = View.GONE
-                imageDirectoryServer.visibility = View.GONE
-            }
+            ProgressDialogType.CHALLENGE -> showContent(onCard = false, withStatus = false, withImage = false)
             else -> { }
         }
 
-        buildProgressDialog()
+        progressDialog = buildProgressDialog()
     }
 
-    private fun buildProgressDialog() {
-        progressDialog = Dialog(currentActivity)
-        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog.window?.setDimAmount(0.4f)
+    // The progress bar is visible in every type that calls this.
+    private fun showContent(onCard: Boolean, withStatus: Boolean, withImage: Boolean) {
+        contentLoading.background = if (onCard) currentActivity.resources.getDrawable(R.drawable.tds_bg_card_white) else null
+        loadingTransaction.visibility = View.VISIBLE
+        labelStatusTransaction.visibility = if (withStatus) View.VISIBLE else View.GONE
+        imageDirectoryServer.visibility = if (withImage) View.VISIBLE else View.GONE
+    }
+
+    private fun buildProgressDialog(): Dialog = Dialog(currentActivity).apply {
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setDimAmount(0.4f)
         // Together with the key listener below, this leaves stop as the only way to close the
         // dialog.
-        progressDialog.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false)
 
-        progressDialog.setContentView(tdsProgressView)
-        progressDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setContentView(tdsProgressView)
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        progressDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
+        // Returning true consumes the key.
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     override fun start() {
@@ -121,13 +103,13 @@
     override fun stop() {
         // Returning here also skips actionAfterStop, so a stop before start or after dismissal
         // runs no callback.
-        if (startTime == null) return
+        val startedAt = startTime ?: return
         if (!progressDialog.isShowing) return
 
         // Whole seconds, truncated: after 0.4 s this is 0 and the delay is 2000 ms; after 1.7 s it
         // is 1 and the delay is 1000 ms, about 2.7 s in total; anything from 2.0 to 2.99 s gives 2
         // and a zero delay.
-        val difference = ((Date().time - startTime!!.time) / 1000)
+        val difference = (Date().time - startedAt.time) / 1000
         if (difference <= 2) {
             // Handler() binds to the calling thread's Looper, so stop must run on a thread that
             // has one, such as the main thread.
